The operations that read or count styles (ids 14, 15 and 16) always cover the whole style table. A caller that wants the styles of one category, or just how many there are, has to fetch every style and filter the list itself.

Let a caller optionally give a category at construction, so that the sorted read, the unsorted read and the count all cover only styles stored under exactly that category. A category with no styles should give an empty list or a count of zero. Constructing with only an id must keep working and return what it does today.

The class takes one constructor value, the id, and that is the only thing that shapes what a run does. For the style operations this means fixed SQL: readStyles prepares a plain SELECT over style, id 14 prepares the same read ordered by category and then name, and id 15 prepares a COUNT over the table. The single argument to invoke is already taken by the connection, so there is nowhere to say which category is wanted. Category is plainly a meaningful grouping here, since id 14 sorts by it first.

The natural place for the value is therefore the constructor, next to the id. I add it as a nullable String that defaults to null, where null means no restriction. ProjectLoader builds the class with just the id 5 and casts the result to Long, and ProjectDeviceTypeJob passes the same one-argument form, so that shape has to stay valid. A default covers Kotlin callers. I also put JvmOverloads on the constructor, because a default on its own does not give Java code a one-argument constructor, and any Java caller would otherwise stop compiling.

One alternative is a separate id for each filtered query. That suits this class badly: a filtered read would need the column lookups and row mapping once more, and the comment in id 14 already warns that a change to the Style columns has to be made in two places. Another is to filter the returned list in memory. That still steps through every row and maps it, and it does nothing for the count. Narrowing the SQL leaves the mapping code untouched and serves all three operations alike.

Three statements need the same condition, so I build them in one private helper that takes the selected columns and an optional ORDER BY clause. Without a category it produces the very SQL text used now, so the existing reads and the count run the same statements as before. With one, it adds a WHERE clause on category ahead of the ordering and binds the value as a parameter. Binding matters for ordinary data as well: a category containing an apostrophe would break a query assembled by joining strings.

Ownership of the statement needs some care. At present each branch prepares the statement and enters its try block on the next line, so nothing can fail in between. Binding introduces a step that can throw before the caller holds the statement. The helper therefore closes it and rethrows if the bind fails; once it returns normally, the caller's own try and finally take over as they do today.

Take a table with three rows: Pale Ale in category Ale, and Bock and Helles in category Lager. Today id 14 gives Pale Ale, Bock, Helles, and id 15 gives 3, with no way to ask for less. With the category Lager, id 14 gives Bock then Helles, id 15 gives 2, and id 16 gives the same two styles in whatever order SQLite returns them. Constructed with the id alone, all three give what they give now.

The comparison is SQL equality, so under SQLite's default collation "lager" does not match "Lager". Whether the category column declares another collation still has to be checked in the schema, though exact matching is probably what a caller passing a stored category expects. An unknown category matches nothing, which gives an empty list and a count of 0. An empty string is treated as a real value and matches only styles whose category is empty; only null lifts the restriction. The other ids ignore the category, and the class comment should say so, because nothing else would tell a caller.

Tests should pin down the three-row example for ids 14, 15 and 16, both with a category and without. I would add a category that no style has, one containing an apostrophe, and the empty string. A check that the one-argument form still counts all three rows guards the compatibility promise. With a fake connection whose statement throws on bind, a test can also confirm that the statement is closed and the exception reaches the caller.

@@ -7,6 +7,8 @@
  * has to know which type to cast the result back to. Query branches prepare a statement, look up
  * each column index once, step through the rows mapping each one to a Style or LogEntry, and close
  * the statement in a finally block. readStyles holds the unordered style mapping used by id 16.
+ * An optional category given at construction narrows the style queries, ids 14 to 16, to the styles
+ * of that category.
  */
 package com.jalrezo.masterapp.data.db.dao
 
@@ -23,21 +25,50 @@
 import app.brewing.project.LogEntry
 
 /**
- * Bundles several small functions; [id] selects which one [invoke] runs.
+ * Bundles several small functions; [id] selects which one [invoke] runs. [category] restricts the
+ * style queries (ids 14, 15 and 16) to styles stored under exactly that category; null means all
+ * styles. Every other id ignores it.
  */
-class StyleDaoTransaction constructor(
+class StyleDaoTransaction @JvmOverloads constructor(
   @JvmField val id: Int,
+  @JvmField val category: String? = null,
 ) : Function1<Any?, Any?> {
 
   /**
-   * Reads every row of the style table into a new list of Style objects. The connection must be
-   * open, and the statement it prepares is closed before returning, whether the read succeeds or
-   * fails.
+   * Prepares a SELECT of the given columns from the style table, limited to [category] when one is
+   * set. orderBy is appended as it is, so it has to start with a space. The caller closes the
+   * returned statement.
+   */
+  private fun prepareStyleQuery(
+    connection: SQLiteConnection,
+    columns: String,
+    orderBy: String = "",
+  ): SQLiteStatement {
+    if (category == null) {
+      return connection.prepare("SELECT $columns FROM style$orderBy")
+    }
+
+    val _stmt: SQLiteStatement = connection.prepare("SELECT $columns FROM style WHERE category = ?$orderBy")
+    try {
+      // Bind indexes start at 1, unlike column indexes, which start at 0.
+      _stmt.bindText(1, category)
+    } catch (e: Throwable) {
+      // The caller never receives the statement in this case, so it has to be closed here.
+      _stmt.close()
+      throw e
+    }
+    return _stmt
+  }
+
+  /**
+   * Reads the rows of the style table, limited to [category] when one is set, into a new list of
+   * Style objects. The connection must be open, and the statement it prepares is closed before
+   * returning, whether the read succeeds or fails.
    */
   private fun readStyles(connection: SQLiteConnection): List<Style> {
     // There is no ORDER BY here, so the rows come back in whatever order SQLite returns them,
     // unlike the sorted query in id 14.
-    val _stmt: SQLiteStatement = connection.prepare("SELECT * FROM style")
+    val _stmt: SQLiteStatement = prepareStyleQuery(connection, "*")
     try {
       // Indexes are looked up by column name rather than by position, so the mapping still works
       // if the table's columns are reordered. getColumnIndexOrThrow throws when a named column is
@@ -634,7 +665,7 @@
         14 -> {
           // Sorts by category and then by name, both ascending, so styles that share a category
           // are listed alphabetically by name.
-          val _stmt: SQLiteStatement = (p0 as SQLiteConnection).prepare("SELECT * FROM style ORDER BY category ASC, name ASC")
+          val _stmt: SQLiteStatement = prepareStyleQuery(p0 as SQLiteConnection, "*", " ORDER BY category ASC, name ASC")
           try {
             // The column lookups and the row mapping below are the same as in readStyles; only the
             // ORDER BY differs. Any change to the Style columns has to be made in both places.
@@ -957,8 +988,9 @@
         }
 
         15 -> {
-          // Counts the style rows, returning 0 if the statement yields no row.
-          val _stmt: SQLiteStatement = (p0 as SQLiteConnection).prepare("SELECT COUNT(*) FROM style")
+          // Counts the style rows, limited to category when one is set, returning 0 if the
+          // statement yields no row.
+          val _stmt: SQLiteStatement = prepareStyleQuery(p0 as SQLiteConnection, "COUNT(*)")
           try {
             val _result: Long
             if (_stmt.step()) {
